The payees flow always opens on the payee list. A feature that already knows which payee the user cares about, or that wants the user to add one, can only send them to the list and leave them to find the way. Let code that creates the payees fragment choose to start on one payee's detail screen or on the add payee form. The list should sit underneath, so back and the results of those screens work as usual. The choice applies only to the first opening, and a blank payee id leaves the user on the list. Opening the fragment without a choice stays as it is.

The graph in this fragment is built with NavHost(navController, "PAYEES_LIST"), so the first screen is the list whatever the caller had in mind. The detail screen is reached from there only when onPayeeClicked runs navController.navigate("PAYEES_DETAIL/$payee"). A caller from another feature that already holds a payee id has no way to hand it over, and neither does one that wants the add form.

The payees feature currently registers this fragment by class, through ClassDestination(PayeesFragment::class.java). That use needs the no-argument constructor and has to keep landing on the list. So the request cannot become a constructor parameter. Fragment arguments are the natural carrier: they are optional, they survive recreation, and a fragment without them behaves as it does today. I put two factory functions in a companion object, forPayee(payeeId) and forNewPayee(), so that callers never deal with the argument keys.

The tempting shortcut is to compute the start destination and pass the detail route to NavHost. I reject it because the other screens are designed around the list being at the bottom. The comment just above the list destination already says that the edit flow pops back to it before opening the detail screen. With the detail screen as the root, a pop back to PAYEES_LIST would have nothing to find, and leaving the detail screen would empty the graph. Keeping PAYEES_LIST as the start and navigating on top of it gives the same stack that a tap in the list produces.

The navigation has to wait until the controller has a graph, because navigate fails without one. NavHost sets the graph during composition, and LaunchedEffect runs its block once that composition has been applied, so an effect beside NavHost is late enough. The key is Unit, since the request does not change while the composition lives, and recomposition therefore does not navigate again.

Recomposition is not the only way to repeat the request, though. The view can be destroyed and created again, after a rotation or when the user returns to this fragment, and a fresh composition starts a fresh effect. If the arguments still held the id, the detail screen would be pushed again, perhaps over a stack that was just restored or after the user had deliberately gone back to the list. So takeRequestedRoute removes both keys from the arguments bundle as it reads them. The fragment manager saves that same bundle with the fragment's state, so a request already taken stays taken after process recreation too, and one not yet taken is still there.

I prefer that to a boolean field on the fragment. A field would cover a recreated view, but it would be reset when the fragment instance itself is recreated, while the arguments would come back with the id in them. Clearing the arguments handles both cases without a second piece of state to save.

There is one knock-on effect in the list destination. It passes navController.currentBackStackEntry?.savedStateHandle to PayeeListRoute, which means the handle of whatever entry is on top when the list composes. Today the list is normally on top at that moment. With forNewPayee the add form can already be on top by the time the list first composes, because a dialog destination leaves the screen below it visible. The expression would then yield the handle of the PAYEE_ADD entry, and the list would watch the wrong place for results. The composable lambda receives its own NavBackStackEntry, so I use backStackEntry.savedStateHandle. This is the same handle in the ordinary case and the right one in the new case.

As a concrete case, take a caller that knows the id "abc". Under the present lines the best it can do is show the fragment, and the stack is just PAYEES_LIST. With the new code, forPayee("abc") stores the id, takeRequestedRoute returns "PAYEES_DETAIL/abc", and the stack becomes PAYEES_LIST with the detail entry for "abc" above it. Back from there shows the list. A second call to takeRequestedRoute on the same fragment returns null.

The id now comes from outside the flow, so I encode it before it goes into a path segment. For "12/7" the route is "PAYEES_DETAIL/12%2F7", and the navigation library decodes the argument back to "12/7"; unencoded, the slash would split the id into two segments and match no destination. For an id made only of letters and digits, encoding changes nothing. A blank id would produce a route with an empty or meaningless segment, so it counts as no request and the user stays on the list, which is better than failing on a bad value.

The two factories set different keys, so a fragment created through them carries at most one request. The when in takeRequestedRoute still has a defined order, with the payee id first, then the add form, then null. The tab selection in onResume needs no change, since the detail screen and the form belong to the same tab as the list.

One visible consequence is that the list is a real destination before the requested screen is pushed. Screen reporting that listens to destination changes will therefore probably record the list first and the requested screen straight after. I accept that, because the list really is on the stack and suppressing the event would need a special case in the reporting.

Tests should pin down a few things. A fragment created with the plain constructor ends on PAYEES_LIST with a single entry. forPayee("abc") ends on the detail destination with payeeId "abc", and popping once gives the list. forNewPayee() ends on PAYEE_ADD, again with the list below. Recreating the fragment after going back to the list must leave the user on the list. A blank id must also stay on the list, and an id containing a slash must reach the detail entry unchanged.

@@ -5,7 +5,8 @@
  * Screens pass results back through the previous back stack entry's saved state, under keys such
  * as "payeesUpdated" and "referenceDetails". A back press first pops the inner graph and hands off
  * to appNavigator only when nothing was popped. Every resume picks a bottom tab based on a feature
- * flag.
+ * flag. A fragment made with forPayee or forNewPayee opens on that screen the first time, with the
+ * list below it; a fragment without arguments opens on the list.
  */
 package nz.co.dorrifen.one.feature.payees
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.DialogProperties
@@ -147,7 +149,7 @@
                     // PAYEES_LIST is the start destination. It is also the entry that the add and
                     // edit flows pop back to before opening the detail screen.
                     NavHost(navController, "PAYEES_LIST") {
-                        composable("PAYEES_LIST") {
+                        composable("PAYEES_LIST") { backStackEntry ->
                             // The list gets its own entry's saved state handle. This is the handle
                             // the detail, add and edit flows write "payeesUpdated" into while the
                             // list sits under them.
@@ -157,7 +159,9 @@
                                 onPayeeClicked = { payee ->
                                     navController.navigate("PAYEES_DETAIL/$payee")
                                 },
-                                savedStateHandle = navController.currentBackStackEntry?.savedStateHandle,
+                                // Not currentBackStackEntry: the add form may already be on top
+                                // when the list first composes.
+                                savedStateHandle = backStackEntry.savedStateHandle,
                             )
                         }
 
@@ -340,6 +344,14 @@
                             )
                         }
                     }
+
+                    // NavHost has set the graph by the time this effect runs, so the requested
+                    // screen can be pushed on top of PAYEES_LIST.
+                    LaunchedEffect(Unit) {
+                        takeRequestedRoute()?.let { route ->
+                            navController.navigate(route)
+                        }
+                    }
                 }
             }
         }
@@ -359,4 +371,48 @@
             bottomTabManager.openTab(BottomTab.PAYEES)
         }
     }
+
+    /**
+     * Returns the route of the screen the creator of this fragment asked for, or null to stay on
+     * the list. The request is removed from the arguments as it is read, so a recreated view or
+     * fragment does not open the screen a second time.
+     */
+    private fun takeRequestedRoute(): String? {
+        val args = arguments ?: return null
+        val payeeId = args.getString(ARG_PAYEE_ID)
+        val addPayee = args.getBoolean(ARG_ADD_PAYEE)
+        args.remove(ARG_PAYEE_ID)
+        args.remove(ARG_ADD_PAYEE)
+
+        return when {
+            // Uri.encode keeps an id with a "/" in it within one path segment.
+            !payeeId.isNullOrBlank() -> "PAYEES_DETAIL/${Uri.encode(payeeId)}"
+            addPayee -> "PAYEE_ADD"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val ARG_PAYEE_ID = "payeeId"
+        private const val ARG_ADD_PAYEE = "addPayee"
+
+        /**
+         * Creates a fragment that opens on the detail screen of the given payee, with the list
+         * below it. A blank id opens the list.
+         */
+        fun forPayee(payeeId: String): PayeesFragment {
+            return PayeesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAYEE_ID, payeeId) }
+            }
+        }
+
+        /**
+         * Creates a fragment that opens on the add payee form, with the list below it.
+         */
+        fun forNewPayee(): PayeesFragment {
+            return PayeesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ADD_PAYEE, true) }
+            }
+        }
+    }
 }
